When the first page of teachers fails to load, the subscriber always runs the base error handling, which shows the generic error alert. Only then does it pass the message to the home teacher screen through its error callback. A screen that presents teacher-list errors itself therefore shows the problem twice. The view model should be able to choose, for this request, whether the base alert appears. The activity must still receive the error message either way. The default must stay as it is today so current screens are unaffected.

Today the error path is fixed. `onError` builds a join point and hands `VmCallbackAspect.vmCallback` a closure. When the advice proceeds, `onError_aroundBody2` runs in a fixed order. It reads the activity from `self.vm.t.mWeakReference`, calls `self.superOnError(ex)`, and then calls `view.teacherListErrorCallback(ex.getMessage())`. The comment on `superOnError` describes the base `onError` as the error alert. Every teacher-list failure therefore produces that alert, and the activity is then told about the same failure. Nothing lets the caller keep one report and drop the other.

The gap comes from how the error goes out. The activity already has its own error entry point, `teacherListErrorCallback`, so it can show the message in a way that suits the screen. The subscriber, though, also runs the generic handling unconditionally. A screen that wants to show an inline message or an empty state has no way to keep the generic alert off for this one request. It cannot override it either, because the subscriber lives inside the view model.

I want a per-subscriber switch, `showErrorAlert`, that decides whether the static body calls `superOnError`. It defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. `HomeTeacherVm` is the only place that creates this subscriber, and the activity only builds the view model with `new HomeTeacherVm(this)`. So every current path keeps the alert exactly as before, unless the view model later opts out. The new constructor lets the view model fix the choice when it subscribes. A small setter, `setShowErrorAlert`, and a reader, `isShowingErrorAlert`, let it change or inspect the choice afterwards, for instance after asking the activity whether it reports errors itself.

I considered a different approach: not calling `teacherListErrorCallback` when the alert is shown, so that only one of the two reports happens. That would change what the activity receives today, and the activity probably relies on the error callback to stop its own loading state or refresh UI. So the activity callback stays unconditional, and only the alert becomes optional. Another option is passing the flag through to `SubscriberOnView`. But the base class's constructor flag already means "progress", and I don't know of any error-related switch on it. Keeping the decision in this subscriber's own static body is the narrowest change. It also sits exactly where the call to `superOnError` already lives.

The static body is where the check has to go, not the `onError` override. The override only packages the arguments into `HomeTeacherVm$1$AjcClosure3` and the join point. The real work happens when the aspect proceeds. If the check sat in `onError`, skipping the alert would also skip the advice, and with it the activity callback. Putting the check inside `onError_aroundBody2` as `if (self.showErrorAlert)` around `self.superOnError(ex)` keeps the aspect wrapping intact. It also leaves the join point signatures in `ajc$preClinit` untouched, because neither method's name, parameters nor modifiers change.

The order inside the body stays the same. The activity is still read first, then the optional base handling runs, then the report goes out with `ex.getMessage()`. With the alert off, the body simply reads the activity and reports. The comment above the body states this order, so I update it to say the base handling runs only when `showErrorAlert` allows. The comment on `superOnError` gets the same qualification, and so do the file header, which today says an error always runs the base handling, and the class Javadoc.

The field is written by the view model and read when the error arrives. The subscriber's callbacks may be delivered on a different thread from the one where the view model flips the switch. I make the field `volatile`, so a change made before a later error is seen by that error. The body reads the field exactly once. An error that is already being handled finishes with the value it read, and the setter's comment says so.

One thing still needs checking. The base `onError` is described here only as the error alert, but it probably does a little more, such as ending the progress it started because of the `false` flag. If it does, turning the alert off also skips that. Whoever uses the option has to be sure the activity's error callback covers it. I note this in the field comment by describing the switch as controlling the whole base handling, not merely a dialog. That way nobody assumes the rest still happens.

Here is a concrete case. The request fails with an `ApiException` whose message is "timeout". Under the present lines, the base alert appears and then `teacherListErrorCallback("timeout")` runs. Under the new lines with the default, the result is identical: alert, then `teacherListErrorCallback("timeout")`. If the view model has called `setShowErrorAlert(false)`, or built the subscriber with `false`, no base handling runs, and the activity alone gets `teacherListErrorCallback("timeout")`.

The success path is unaffected. `onNext_aroundBody0` still reads the activity and calls `teacherListCallBack(t2)`, whatever the switch says. A list of three teachers reaches the activity exactly as it does now.

A test should pin down three cases. First, the two-argument constructor yields `isShowingErrorAlert()` true and still calls the base handling before the activity callback. Second, with the switch off, the base handling is not invoked, yet `teacherListErrorCallback` still receives the exception's own message. Third, flipping the setter between two errors changes the second error's behaviour only. It is also worth asserting that `onNext` delivers the list in both configurations. That shows the option touches nothing but the error alert.

Nothing outside this class has to change for current behaviour to hold. The constructor the view model uses today keeps its shape and its effect. The join point static parts and the closures are unchanged. The activity's callbacks are called with the same arguments as before. Turning the alert off is purely opt-in from the view model.

@@ -2,8 +2,9 @@
  * Passes the result of the first teacher-list request to HomeTeacherActivity. Each callback builds
  * a join point from its static part and gives VmCallbackAspect.vmCallback a closure over this
  * subscriber, the argument and that join point, so the static bodies run through the advice. A
- * list goes to teacherListCallBack. An error runs the base handling and then
- * teacherListErrorCallback with ex.getMessage().
+ * list goes to teacherListCallBack. An error runs the base handling (the error alert) unless the
+ * subscriber was told to leave the alert to the activity, and then teacherListErrorCallback with
+ * ex.getMessage().
  */
 package com.brasavia.presentation.modules.main.views.vms;
 
@@ -21,7 +22,9 @@
 
 /**
  * Subscriber for the first page of teachers (getTeacherList). It shows the view's progress
- * (flag false) while the call runs; its callbacks run through VmCallbackAspect.
+ * (flag false) while the call runs; its callbacks run through VmCallbackAspect. By default an error
+ * runs the base error alert before the activity hears of it; the vm can turn that alert off when
+ * the activity reports teacher-list errors itself.
  */
 class HomeTeacherVm$1 extends SubscriberOnView<List<TeacherBean>> {
     /**
@@ -36,9 +39,25 @@
      */
     final HomeTeacherVm vm;
 
+    /**
+     * Whether onError runs the base handling (the error alert) before reporting to the activity.
+     * It switches the whole base onError, not only the dialog. Read once by the static body for
+     * onError; true unless the vm turns it off.
+     */
+    private volatile boolean showErrorAlert;
+
     HomeTeacherVm$1(HomeTeacherVm vm, WeakReferenceHelper weakReferenceHelper) {
+        this(vm, weakReferenceHelper, true);
+    }
+
+    /**
+     * Lets the vm leave the error alert to the activity, which still gets
+     * teacherListErrorCallback with the exception's message.
+     */
+    HomeTeacherVm$1(HomeTeacherVm vm, WeakReferenceHelper weakReferenceHelper, boolean showErrorAlert) {
         super(weakReferenceHelper, false);
         this.vm = vm;
+        this.showErrorAlert = showErrorAlert;
     }
 
     /**
@@ -62,12 +81,14 @@
     }
 
     /**
-     * Order: read the activity, run the base handling, then report; the exception's own message is
-     * what the activity gets.
+     * Order: read the activity, run the base handling if showErrorAlert allows it, then report; the
+     * exception's own message is what the activity gets either way.
      */
     static final void onError_aroundBody2(HomeTeacherVm$1 self, ApiException ex, JoinPoint thisJoinPoint) {
         HomeTeacherActivity view = (HomeTeacherActivity) self.vm.t.mWeakReference.get();
-        self.superOnError(ex);
+        if (self.showErrorAlert) {
+            self.superOnError(ex);
+        }
         view.teacherListErrorCallback(ex.getMessage());
     }
 
@@ -86,10 +107,23 @@
     }
 
     /**
-     * The static body cannot use super, so it reaches the base onError (the error alert) here.
+     * The static body cannot use super, so it reaches the base onError (the error alert) here, and
+     * only when showErrorAlert is set.
      */
     private void superOnError(ApiException ex) {
         super.onError(ex);
+    }
+
+    /**
+     * Changes the choice for errors that arrive later; an error already being handled keeps the
+     * value its static body read.
+     */
+    void setShowErrorAlert(boolean showErrorAlert) {
+        this.showErrorAlert = showErrorAlert;
+    }
+
+    boolean isShowingErrorAlert() {
+        return showErrorAlert;
     }
 
     // rethrows any throwable unchecked
